In the bill list, tapping anywhere on a bill row does nothing. The only interactive element is the small tip icon, and it only shows for one kind of entry. Screens using this list cannot open a bill's details or offer actions such as copy or delete from a long-press.

The list should let its host react to a tap and to a long-press on any bill entry, and receive the entry and its current position. Month header rows should stay inert. Screens that do not opt in must behave exactly as today. The existing tip-icon callback must keep working unchanged.

Today `onBindViewHolder` handles two row types. Type 1 is a month header, which only gets its text set. Type 2 is a bill entry. It gets its amount, title and time, and the tip `ImageView` is made visible only when `getType() == 7`. The only click wiring anywhere is on that tip icon, which calls `listener.showTipsDialog(position, items.get(position))`. The row's `itemView` itself never gets a click or long-click listener, so most of the entry's surface is dead. A host screen has no hook for "the user picked this bill".

The obvious first idea is to add methods to `OnBillItemClickListener`. I'm not doing that. `MyBillActivity` already implements that interface and registers itself through `setListener(this)`. Adding abstract methods would force every implementer to change at once, and callers that want only the tip dialog would have to stub out row handling. A separate optional listener keeps the current contract as it is. A screen that never sets it gets exactly today's behaviour. I'll add a second interface with `onBillItemClick(int, AccountBean)` and `onBillItemLongClick(int, AccountBean)`. The long-click method returns a boolean, so the host decides whether the press is consumed. I'll also add a setter next to the existing `listener` field, in the same public-field-plus-setter style the class already uses.

Where to attach the listeners also matters. The tip lambda captures the `position` argument of `onBindViewHolder`. That value goes stale if items are inserted or removed without a full rebind. This screen refreshes and loads more, so the list probably does change under the adapter. For the new row callbacks I'll read `holder.getAdapterPosition()` at the moment of the tap and look the bean up from `items` then. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is in flux. In that case the click is ignored and the long-click returns false. I'm deliberately leaving the existing tip lambda alone, because changing it is not part of this task.

The wiring goes in a small private helper called from the type-2 branch right after the tip listener. Putting it there keeps the switch readable and keeps the enable/disable logic in one place. Because view holders are recycled, the helper has to set the row's state on every bind instead of only once. When no content listener is set, it clears both listeners and explicitly calls `setClickable(false)` and `setLongClickable(false)`. The explicit calls are needed because `View.setOnClickListener` marks a view clickable even when passed null. Without them, a row would show press feedback for a tap that does nothing. When a listener is set, both lambdas are installed fresh on each bind.

The setter calls `notifyDataSetChanged()`. The host might register the listener after the adapter is attached and rows are already bound. Those rows would otherwise stay inert until scrolled off and rebound. The list is short enough that a full rebind here is harmless. If the listener is set before the adapter is attached, the notify is a no-op.

Month headers are bound through the type-1 branch and never pass through the helper. Their views come from a different layout and a different holder class, so they never get these listeners. A tap on a header stays a no-op, as the task asks. The tip icon sits inside the row's `itemView`, and it has its own click listener. A tap on the icon is therefore consumed by the icon and still opens the tips dialog, not the row callback. A tap elsewhere on the row reaches the new callback.

Here is an example. Take a list holding a header for the current month at position 0, an entry of -12.5 at position 1, and an entry of 3 at position 2 with type 7. With today's code, tapping anywhere on row 1 does nothing. Tapping the text of row 2 also does nothing, and only its icon calls `showTipsDialog(2, bean)`. With the new code and a content listener registered, tapping row 1 calls `onBillItemClick(1, bean)` with the -12.5 bean. Long-pressing row 2 calls `onBillItemLongClick(2, bean)` and returns whatever the host answers. Tapping row 2's icon still calls `showTipsDialog(2, bean)`. Without a content listener, all three rows behave exactly as they do now, and the entry rows report `isClickable()` as false.

Now suppose the list changes while a row is visible. If position 0 is removed and the adapter is notified with `notifyItemRemoved(0)`, the former row 1 moves to position 0. A later tap on it then reports 0 and the bean now at index 0 in `items`, which is the correct entry. A position captured at bind time would have reported 1, which is the wrong entry or out of range.

Nothing that other code relies on is renamed or removed. `setListener`, the public `listener` field, the view holder classes and `OnBillItemClickListener` keep their signatures, so the activity compiles and behaves as before. The new surface is additive: one public field, its setter and one nested interface.

A test should bind a content row and call `performClick()` on its `itemView`, then check that the listener receives the right position and bean. It should do the same with `performLongClick()`, checking that the returned boolean is propagated. It should confirm that a header row never triggers the callback. It should check that with no listener the entry row is neither clickable nor long-clickable. Finally, it should check that after an item before the row is removed and the adapter notified, the reported position follows the row's new index.

@@ -30,6 +30,13 @@
     }
 
     public OnBillItemClickListener listener;
+
+    public void setContentClickListener(OnBillContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnBillContentClickListener contentClickListener;
 
 
     public BillAdapter(Context context,  List<AccountBean>items){
@@ -86,11 +93,37 @@
                 billContentViewHolder.getTitleView().setText(items.get(position).getTips());
                 billContentViewHolder.getTimeView().setText(DateUtils.formatDateTimeMinute(items.get(position).getInstime()));
                 billContentViewHolder.getTipView().setOnClickListener((view -> listener.showTipsDialog(position,items.get(position))));
+                bindContentClick(billContentViewHolder);
                 break;
         }
 
 
 
+    }
+
+    private void bindContentClick(BillContentViewHolder holder) {
+        View itemView = holder.itemView;
+        if (contentClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contentClickListener.onBillItemClick(current, items.get(current));
+        });
+        itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return contentClickListener.onBillItemLongClick(current, items.get(current));
+        });
     }
 
     @NonNull
@@ -157,4 +190,10 @@
         public void showTipsDialog(int position, AccountBean accountBean);
 
     }
+
+    public interface OnBillContentClickListener{
+        public void onBillItemClick(int position, AccountBean accountBean);
+
+        public boolean onBillItemLongClick(int position, AccountBean accountBean);
+    }
 }
